Ticket rows are meant to show their price in the condensed bold price font, but the font never reaches the screen. Prices that contain 起 only get a smaller ending, and all other prices are plain text, so neighbouring rows look inconsistent and the amount does not stand out.

Every priced row should use the same style. The currency sign and the amount appear in the price font, the sign is small, and 起 with anything after it stays small in the row's normal font. The price wording itself must not change.

The price code builds `ticketPrice` as "¥" plus `item.price` and then takes one of two paths. If the string contains "起", it creates a `SpannableString`, attaches a `Typeface` to the whole text, and makes the part from "起" onwards smaller. Otherwise it assigns the plain string to `tvPrice`. The first path is clearly meant to show the price in DINCond-Bold, and that part does not work.

The cause is the type of the object passed to `setSpan`. That method accepts any object as a mark, so passing a `Typeface` compiles and runs without complaint. Text layout, however, only looks for marks that are character or paragraph styles, and `Typeface` is neither. The font file is loaded and attached to the range, and then nothing ever reads it. Only the `AbsoluteSizeSpan` has a visible effect.

The second weakness is that the two paths disagree. A price without "起" gets no styling at all, although it sits in the same list and the same view. Fixing only the span type would make this worse, because prices with "起" would then appear in the condensed font while their neighbours would not. So I want one styling routine that every priced row goes through.

Take a price of "180起". Today `ticketPrice` is "¥180起", with `start` 4 and `end` 5. The `Typeface` is attached to 0..5 and ignored, and the size span covers 4..5. The result is a full-size "¥180" in the view's own font, followed by a small "起". With the new code `amountEnd` is 4, a working typeface span covers 0..4, and two small size spans cover 0..1 and 4..5.

Now take a price of "380". Today the text is the plain string "¥380" with no spans. With the new code `indexOf` returns -1, so `amountEnd` falls back to the length, which is 4. The typeface span covers 0..4, the small size span covers 0..1, and there is no suffix span. The amount therefore has the same look in both examples, and only the suffix differs.

For the font itself, the obvious candidate is the platform's `TypefaceSpan`, but its constructor that accepts a `Typeface` only exists from API 28. The app probably supports older devices, so relying on it would need a version check and a second solution below that level. A small subclass of `MetricAffectingSpan` that sets the typeface on the `TextPaint` works on every level, so I prefer that.

The subclass has to set the typeface in both `updateMeasureState` and `updateDrawState`. A condensed font has different advance widths from a normal one. If only drawing used it, the line would be measured with the wrong widths, and the suffix could end up with a gap before it or overlap the amount. Both overrides do the same assignment, so the two phases cannot disagree.

Another option is to set the typeface on `tvPrice` directly. That would be shorter, but it would also apply to "起", which is better left in the view's normal font because a condensed font for digits probably has no matching Chinese glyph. It would also compete with whatever `TextViewTypeFace` does with its own typeface. A span limits the font to the range that needs it and leaves the view itself alone.

The small currency sign is a deliberate visual choice that goes with this. Once the font works, a full-size "¥" next to the condensed digits takes attention away from the number. I reuse the 10sp size that the suffix already has, so the sign and the suffix match and the amount is the only large part. The sign and the suffix need separate `AbsoluteSizeSpan` objects, because setting the same object a second time would move it to the new range instead of marking both.

The present code calls `createFromAsset` on each bind of a price with "起". Since every priced row will now need the font, I load it lazily and keep it in the adapter. It has to be lazy because `mContext` is probably only assigned when the adapter creates its first holder, so an eager property would be too early. By the time `convert` styles a price, the context is already in use there. One consequence is that rows without "起" now depend on the font asset too, but it is the same path that the present code already loads.

The range rules need care for unusual prices. I keep the present rule that everything from the first "起" to the end is small, so "180起/人" has "起/人" as its suffix. A price of "180-580" has no suffix, so the whole range of numbers is treated as the amount. If a price begins with "起", `amountEnd` is 1, which leaves only the sign in the price font and makes the rest small. The sign range 0..1 always exists, because the text always begins with "¥".

The wording does not change in any of these cases, because the string is still the sign followed by `item.price`. A missing price would still produce the same text as today, only styled. Deciding what such a row should say is a separate question about content, and I do not want to mix it into a styling change.

The two screens that create this adapter, an activity and a fragment, both pass `R.layout.item_goods_ticket` and a list. The constructor keeps its shape, so neither needs to change, and both get the new price style. What still has to be checked on a device is whether the price view in that layout leaves enough room and whether the small sign looks right on the baseline. The condensed font should normally need less width, not more.

A test should bind rows with "180起" and "380" and read the text back from the price view. It should check that the characters are "¥180起" and "¥380", that the size spans cover 0..1 and 4..5 in the first and only 0..1 in the second, and that a typeface-changing span covers 0..4 in both. `AbsoluteSizeSpan` is a `MetricAffectingSpan` as well, so the test should tell them apart by applying each span to a `TextPaint` and looking at its typeface. Passing the spans through measurement would also guard against the original mistake, since an object that layout ignores would not be found at all.

@@ -2,6 +2,8 @@
  * Binds TicketHomeListRespData items into ticket list rows for a BaseQuickAdapter. Items with
  * city_id "-1" become "no performance" placeholder rows. Every other item gets a badged title, a
  * date with a weekday label, a styled price, a poster, a city, a save count and up to three tags.
+ * Every price has the same style: a small currency sign, the amount in the price font and, if the
+ * price has one, a small "起" suffix.
  * Each bind builds a new tag adapter and click listener, so the tag row always reflects the
  * current item. Tapping a tag opens a brand or artist detail screen according to its tag_type.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,12 +38,18 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * convert is called for each row shown, with holders that may be reused from earlier items.
+ * convert is called for each row shown, with holders that may be reused from earlier items. The
+ * price font is needed by every priced row, so it is loaded once per adapter and not per bind.
  */
 class TicketAdapterOld(layoutId: Int, mData: ArrayList<TicketHomeListRespData>) :
     BaseQuickAdapter<TicketHomeListRespData, BaseViewHolder>(layoutId, mData) {
 
     lateinit var favorListener: CommonListener.ClickListener
+
+    // Lazy, because mContext is not available yet while the adapter is being constructed.
+    private val priceTypeface: Typeface by lazy {
+        Typeface.createFromAsset(mContext.assets, PRICE_FONT)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TicketHomeListRespData?) {
         if (helper != null && item != null) {
@@ -101,20 +111,8 @@
                 }
                 txtTicketTime.text = "时间：" + dateToStr + " " + week
 
-                var ticketPrice = "¥" + item.price
-
                 //处理价格样式
-                if (ticketPrice.contains("起")) {
-                    val sp = SpannableString(ticketPrice)
-                    val start = ticketPrice.indexOf("起")
-                    val end = ticketPrice.length
-                    sp.setSpan(Typeface.createFromAsset(mContext.assets, "fonts/DINCond-Bold.otf"), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 10f))
-                    sp.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvPrice.text = sp
-                } else {
-                    tvPrice.text = "¥" + item.price
-                }
+                tvPrice.text = stylePrice(PRICE_SYMBOL + item.price)
 
                 imgTicket.loadImage(item.img_poster)
                 helper.setText(R.id.item_place, "城市：" + item.city_name)
@@ -159,4 +157,57 @@
         }
     }
 
+    /**
+     * Styles a price that starts with the currency sign, such as "¥180起". The sign and everything
+     * from the first "起" on are small, and the amount between them keeps the size of the view. The
+     * sign and the amount use the price font, while the suffix stays in the font of the view.
+     */
+    private fun stylePrice(ticketPrice: String): SpannableString {
+        val sp = SpannableString(ticketPrice)
+        val end = ticketPrice.length
+        val suffixStart = ticketPrice.indexOf(PRICE_SUFFIX)
+        val amountEnd = if (suffixStart >= 0) suffixStart else end
+
+        sp.setSpan(PriceTypefaceSpan(priceTypeface), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can mark only one range of a text, so each small part gets its own.
+        sp.setSpan(smallPriceSpan(), 0, PRICE_SYMBOL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (amountEnd < end) {
+            sp.setSpan(smallPriceSpan(), amountEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
+    private fun smallPriceSpan(): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, PRICE_SMALL_SP))
+    }
+
+    /**
+     * Shows the covered text in the given typeface. A bare Typeface set as a span is ignored by the
+     * text layout, and TypefaceSpan accepts a Typeface only from API 28 on.
+     */
+    private class PriceTypefaceSpan(private val priceFont: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyFont(tp)
+        }
+
+        // Measuring must use the same font as drawing, or the text gets the wrong width.
+        override fun updateMeasureState(tp: TextPaint) {
+            applyFont(tp)
+        }
+
+        private fun applyFont(paint: TextPaint) {
+            paint.typeface = priceFont
+        }
+    }
+
+    companion object {
+        private const val PRICE_FONT = "fonts/DINCond-Bold.otf"
+        private const val PRICE_SYMBOL = "¥"
+        private const val PRICE_SUFFIX = "起"
+
+        // Text size in sp of the currency sign and the suffix.
+        private const val PRICE_SMALL_SP = 10f
+    }
+
 }
